The home menu uses a single column in every orientation. On a phone held sideways, each row stretches across the whole width and only a few fit in the short height. Landscape should show the menu in two columns, keeping its order, while portrait stays as it is.

initRecyclerView always assigns a vertical LinearLayoutManager, so the menu has one item per line whatever the shape of the window. That suits portrait. In landscape the window is wide and short, so a short label takes a full line and the user has to scroll further to reach the later entries. Nothing in this setup looks at the orientation.

I want to choose the layout manager from resources.configuration.orientation: a GridLayoutManager with two columns for landscape, and the existing LinearLayoutManager call for everything else. A grid with one column would also cover portrait, but keeping the present call there means portrait runs exactly the code it runs today. GridLayoutManager comes from the same support package as the manager already in use, so no new dependency is needed. A horizontal LinearLayoutManager would use the width too, but it would change the scroll direction, which is a bigger surprise for a menu.

Take a list of eight rows. Today landscape gives eight lines, with position 1 below position 0. With two columns it gives four lines: position 1 sits beside position 0, and position 2 starts the second line. The reading order is therefore kept, and the adapter still receives the same positions. In portrait, the same list still gives eight lines. An orientation that is reported as undefined also falls to the single column.

The choice is made when initRecyclerView runs, so a rotation takes effect through the recreation of the activity. That is the platform default, but the manifest still has to be checked for a configChanges entry that turns it off. The item layout should also be checked at half width, since it was probably drawn for a full line. A test should start the activity in landscape and expect a GridLayoutManager with a spanCount of 2, then start it in portrait and expect a plain LinearLayoutManager.

@@ -8,8 +8,10 @@
 package br.com.welletia.android.megacozinhaoficial
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -66,9 +68,26 @@
         // Tells RecyclerView that item changes never alter its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
 
         setRecyclerAdapter(recyclerView)
+
+    }
+
+    /**
+     * One column in portrait and two in landscape, where a full-width row would waste the space.
+     * The grid fills line by line, so the menu's order is kept.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+
+        val landscapeColumns = 2
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return if (isLandscape) {
+            GridLayoutManager(applicationContext, landscapeColumns)
+        } else {
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        }
 
     }
 
